The rule that decides whether a transaction is in a given currency is written out twice in the dispute review adapter, once against the selected card and once against the first transaction in the list. Each copy is one long negated condition that is hard to read and easy to change in only one place. State the rule once, readably, with the same results in every case.

Both checkMultiCurrencies and checkSameCurrencies walk dispTransactions and return false at the first transaction that does not fit. The test is the same four-part condition in each: the code is null, or differs ignoring case, or the symbol is null, or differs ignoring case. Only the reference differs. One copy compares with selectedCard, the other with dispTransactions.get(0). If someone changes how a missing symbol is treated in one copy, the two checks silently disagree about what a matching currency is.

What varies is just a code and a symbol, so I move the whole loop into one private method that takes the list and those two strings. Sharing only the per-transaction condition would also work, but both callers would keep the same loop and early return around it. I don't want to merge the two checks themselves. They answer different questions, and checkSameCurrencies also stores sameCurrencyCode and sameCurrencySymbol as it goes. Inside the shared method I phrase the rule positively, as a code match and a symbol match, and reject the transaction when either fails.

In checkSameCurrencies the two fields are assigned from the first transaction immediately before the loop, so I can pass them instead of fetching that transaction again for every comparison. The assignments stay where they are, including the get(0) that needs a non-empty list. An empty list therefore still fails there as it does today, and I leave that alone because this is only a tidy-up.

Take a card with code "USD" and symbol "$". A transaction with "usd" and "$" passes the present condition, and under the new form both matches are true, so the check goes on. A transaction with "USD" and a null symbol gives false today through the null test, and gives false afterwards because the symbol match fails. For two transactions that are both "EUR" and "€", the card check returns false at the first one, while the same-currency check accepts both, before and after. A null reference code also behaves alike: equalsIgnoreCase(null) is false, and a null code on the transaction itself is rejected first.

One small shift is in when the card is read. Today selectedCard is touched only once a transaction with a non-null code turns up. Afterwards its code and symbol are read once per list, even an empty one. That matters only if the card can be null here, which probably never works anyway, since the total is presumably shown in the card's currency, but it still has to be checked. Tests should pin down a case-only difference, a missing code, a missing symbol, a mismatch in the last transaction rather than the first, and a list that shares one currency other than the card's.

@@ -373,10 +373,8 @@
             if (model.getDisputedTransactionsDAO() != null) {
                 if (model.getDisputedTransactionsDAO().getTransactions() != null) {
                     dispTransactions = model.getDisputedTransactionsDAO().getTransactions();
-                    for (TransactionHistory historyObj : dispTransactions) {
-                        if (historyObj.getCurrencyCode() == null || !historyObj.getCurrencyCode().equalsIgnoreCase(selectedCard.getCurrencyCode()) || historyObj.getCurrencySymbol() == null || !historyObj.getCurrencySymbol().equalsIgnoreCase(selectedCard.getCurrencySymbol())) {
-                            return false;
-                        }
+                    if (!allInCurrency(dispTransactions, selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol())) {
+                        return false;
                     }
                 }
             }
@@ -397,12 +395,26 @@
                     dispTransactions = model.getDisputedTransactionsDAO().getTransactions();
                     sameCurrencyCode = dispTransactions.get(0).getCurrencyCode();
                     sameCurrencySymbol = dispTransactions.get(0).getCurrencySymbol();
-                    for (TransactionHistory historyObj : dispTransactions) {
-                        if (historyObj.getCurrencyCode() == null || !historyObj.getCurrencyCode().equalsIgnoreCase(dispTransactions.get(0).getCurrencyCode()) || historyObj.getCurrencySymbol() == null || !historyObj.getCurrencySymbol().equalsIgnoreCase(dispTransactions.get(0).getCurrencySymbol())) {
-                            return false;
-                        }
+                    if (!allInCurrency(dispTransactions, sameCurrencyCode, sameCurrencySymbol)) {
+                        return false;
                     }
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every given transaction has a currency code and symbol equal, ignoring
+     * case, to the given ones. A missing code or symbol counts as a mismatch, and an empty list
+     * gives true. Works on its arguments only, not on the shared fields.
+     */
+    private boolean allInCurrency(List<TransactionHistory> transactions, String currencyCode, String currencySymbol) {
+        for (TransactionHistory historyObj : transactions) {
+            boolean codeMatches = historyObj.getCurrencyCode() != null && historyObj.getCurrencyCode().equalsIgnoreCase(currencyCode);
+            boolean symbolMatches = historyObj.getCurrencySymbol() != null && historyObj.getCurrencySymbol().equalsIgnoreCase(currencySymbol);
+            if (!codeMatches || !symbolMatches) {
+                return false;
             }
         }
         return true;
